In the biz-method call handling, the exception marker is located by two separate regex passes whose substitution code is copied almost word for word. This duplication should collapse into a single search for the marker, with exactly the same output.

For every call, replaceMarkerBizMethodCall looks for the exception marker twice. The first pattern matches an empty "catch (Exception e) { }" block written directly before `//${exception,node,method}$`. The second pattern matches the marker with only whitespace in front of it. Each pass has its own Matcher, its own find() check and its own identical replacement, which is `"\n"` plus the quoted, escaped exception code. The two blocks differ only in the regex. Any change to how the exception code is inserted has to be made twice, and the comments already have to explain that two patterns cooperate.

I'll fold the two forms into one alternation, `(?:\s+catch\s\(Exception\se\)\s+\{\s+\}|\s+)`, placed in front of the marker, and keep a single find/replaceAll block. I don't want a shared helper for all exception markers in the class. The other call kinds use only the plain form, so one combined pattern here removes the duplication without changing their code. I also don't want to move the catch-block stripping elsewhere. replaceCodeByString does that by string slicing, and its rules differ.

I need the combined regex to choose what the sequence of two passes chose. With `\n\t\tcatch (Exception e) {\n\t\t}//${exception,n_1,run}$` and exception code `catch (Exception e) { log(e); }`, the leftmost match starts at the whitespace before `catch`. The catch alternative succeeds there, so both today and afterwards the result is `\ncatch (Exception e) { log(e); }`. A plain `\n\t\t//${exception,n_1,run}$` never gets the first alternative, because no `}` comes before `//`. It goes through `\s+` and becomes `\n` plus the code, the same as the second pass today. With `{ } //${...}$`, where a space follows the brace, the old first pattern fails and only the whitespace form matches. The alternation acts the same way and leaves the catch block in place.

A test should check both marker forms for one call, a disabled call (every line commented out), and a null exception code, which yields only a newline. The pre_assign and post_assign steps after this still reuse `p` and `m`, and they remain declared here.

@@ -163,22 +163,15 @@
 		for(BizMethodCallType call : calls.getBizMethodCall()){
 
 			// exception marker
-			Pattern p = Pattern.compile("\\s+catch\\s\\(Exception\\se\\)\\s+\\{\\s+\\}//\\$\\{exception,"+getNodeId(call.getNodeId())+","+ method +"\\}\\$");
-			// This first form also swallows an empty "catch (Exception e) { }" block written right
-			// before the marker, so the exception code replaces block and marker together; the
-			// second pattern handles a marker with no such block.
+			Pattern p = Pattern.compile("(?:\\s+catch\\s\\(Exception\\se\\)\\s+\\{\\s+\\}|\\s+)//\\$\\{exception,"+getNodeId(call.getNodeId())+","+ method +"\\}\\$");
+			// The first alternative also swallows an empty "catch (Exception e) { }" block written
+			// right before the marker, so the exception code replaces block and marker together;
+			// the second handles a marker preceded only by whitespace.
 			Matcher m = p.matcher(src);
 			if(m.find()){
 				Boolean comment = call.isDisabled();
 				// A null disabled flag counts as enabled; quoteReplacement keeps "$" and "\" in
 				// the inserted code from being read as group references by replaceAll.
-				String quote = Matcher.quoteReplacement(escapeBackslash(call.getExceptionCode(), (comment!=null?comment:false)));
-				src = m.replaceAll("\n"+quote);
-			}
-			p = Pattern.compile("\\s+//\\$\\{exception,"+getNodeId(call.getNodeId())+","+ method +"\\}\\$");
-			m = p.matcher(src);
-			if(m.find()){
-				Boolean comment = call.isDisabled();
 				String quote = Matcher.quoteReplacement(escapeBackslash(call.getExceptionCode(), (comment!=null?comment:false)));
 				src = m.replaceAll("\n"+quote);
 			}
